When the end-of-level count on quiz4 is skipped, a new best score can be lost. The count raises the shown best one step at a time, so by the time the player skips, the best may already equal the score. The skip path only saves when the score is above the best it sees, so in that case nothing is saved, even though the "new best" label is showing. Skipping should keep the same result as letting the count finish: the best is saved whenever one was reached. The skipped count should also leave the counted value at the final score.

The runnable has two ways to end. On the normal path, bonusResolved reaches score. The else branch then saves whenever newBestText is visible, shows the next button if bonusResolved is at least 5 or oldHighScore is above 4, removes its own callback and clears scoreCounted. On the skip path, pendingLevelExit is 1. That branch removes the callback and writes score into endScoreText. It then runs its own test, score > oldHighScore, which decides both whether the best is lifted and whether saveLevelScore is called.

That test is the weak point. The counting branch changes oldHighScore as it goes: each tick where bonusResolved passes oldHighScore makes newBestText visible and adds one to oldHighScore. So oldHighScore is no longer the stored best. It is the best shown so far, which can be much closer to score. Take score 7 and old best 3. On the tick where bonusResolved becomes 7, oldHighScore also becomes 7 and the label shows. The save only happens on the following tick, in the else branch. If the player skips in the 350 ms between those ticks, the skip branch sees 7 > 7 as false and never calls saveLevelScore. The label says new best, but the value is not saved. The same holds for any skip once oldHighScore has been lifted to score.

The normal path already asks the right question: did this count reach a new best? It answers that by checking whether newBestText is visible. I make the skip path ask the same thing. I move the shared ending into one private method, finishCounting, that both paths call. It saves when newBestText is visible, shows the next button under the existing condition, removes the callback and clears scoreCounted. The skip branch keeps its own part: it writes score into endScoreText and, if score is still above oldHighScore, shows the label, lifts oldHighScore to score and updates endHighScoreText. It then calls finishCounting and resets pendingLevelExit. I could patch the skip branch alone with an extra visibility check next to its save. That would leave two copies of the same ending that have already drifted apart once, so one shared method is the better choice.

I also set bonusResolved to score on the skip path. The header comment says the runnable jumps to the final values, but today bonusResolved stays wherever the count stopped. With it set to score, the shared ending's bonusResolved >= 5 check reads the true final count. The button outcome does not change: after the skip branch, oldHighScore is at least score, so any score of 5 or more already met oldHighScore > 4. The one change a caller could notice is that bonusResolved equals score after a skip, which is what the comment promises.

Two examples. First, score 7 and old best 3, skipped right after the tick that reached 7. Today no save happens and the next button shows. After the change, saveLevelScore runs once and the button shows. Second, score 2 and old best 6, skipped at bonusResolved 1. In both versions the label stays hidden and no save happens, and the button shows because 6 > 4. The only difference is that bonusResolved ends at 2 instead of 1.

Order within a run is still safe. postDelayed is queued first, and removeCallbacks now runs inside finishCounting. That is still within the same run, so it cancels that post just as before. The comment next to postDelayed names the finishing branches, so it needs to say finishCounting instead. The header comment needs to say that a new best is saved on either path whenever one was shown. saveLevelScore runs at most once per ending, as it does today. One thing still to check is whether quiz4 hides newBestText when a new level starts. If not, a stale label would trigger a save, but the normal path already depends on that, so the skip path adds no new risk.

A test should drive the runnable by hand with score 7 and oldHighScore 3. It should tick until bonusResolved is 7, then set pendingLevelExit to 1 and run once more. It should assert that saveLevelScore was called, that scoreCounted and pendingLevelExit are 0, and that no further post is pending. A second case with a score below the old best should assert no save and bonusResolved equal to score.

@@ -2,8 +2,8 @@
  * Animates the end-of-level score on quiz4. Each run re-posts itself 350 ms later and raises
  * bonusResolved by one toward score. It shows the new value and lifts the shown high score along
  * with it once the count passes the old best. When the count reaches score, or pendingLevelExit is
- * 1, it jumps to the final values and cancels itself. It then saves a new best, may reveal the
- * next button, and clears scoreCounted.
+ * 1, it jumps to the final values and cancels itself. On either path it then saves the level
+ * score whenever a new best was shown, may reveal the next button, and clears scoreCounted.
  */
 package app.callbacks;
 
@@ -25,8 +25,8 @@
 
     @Override
     public void run() {
-        // Queued before any check, so the removeCallbacks calls in the finishing branches cancel
-        // this very post and end the loop.
+        // Queued before any check, so the removeCallbacks call in finishCounting() cancels this
+        // very post and ends the loop.
         handler.postDelayed(this, 350);
         if (quiz.pendingLevelExit == 0) {
             if (quiz.bonusResolved != quiz.score) {
@@ -45,29 +45,36 @@
                     quiz.endHighScoreText.setText(String.valueOf(quiz.oldHighScore));
                 }
             } else {
-                if (quiz.newBestText.getVisibility() == View.VISIBLE) {
-                    quiz.saveLevelScore();
-                }
-                if (quiz.bonusResolved >= 5 | quiz.oldHighScore > 4) {
-                    quiz.nextButton.setVisibility(View.VISIBLE);
-                }
-                handler.removeCallbacks(this);
-                quiz.scoreCounted = 0;
+                finishCounting();
             }
         } else if (quiz.pendingLevelExit == 1) {
-            handler.removeCallbacks(this);
+            // The count may already have lifted oldHighScore up to score, so score > oldHighScore
+            // alone cannot tell whether a new best still has to be saved; finishCounting() checks
+            // newBestText instead, exactly as the normal ending does.
+            quiz.bonusResolved = quiz.score;
             quiz.endScoreText.setText(String.valueOf(quiz.score));
             if (quiz.score > quiz.oldHighScore) {
                 quiz.newBestText.setVisibility(View.VISIBLE);
                 quiz.oldHighScore = quiz.score;
                 quiz.endHighScoreText.setText(String.valueOf(quiz.score));
-                quiz.saveLevelScore();
             }
-            if (quiz.bonusResolved >= 5 | quiz.oldHighScore > 4) {
-                quiz.nextButton.setVisibility(View.VISIBLE);
-            }
-            quiz.scoreCounted = 0;
+            finishCounting();
             quiz.pendingLevelExit = 0;
         }
     }
+
+    /**
+     * Ends the count on both the normal and the skipped path: saves the level score whenever a
+     * new best was shown during this count, reveals the next button and stops the loop.
+     */
+    private void finishCounting() {
+        if (quiz.newBestText.getVisibility() == View.VISIBLE) {
+            quiz.saveLevelScore();
+        }
+        if (quiz.bonusResolved >= 5 | quiz.oldHighScore > 4) {
+            quiz.nextButton.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(this);
+        quiz.scoreCounted = 0;
+    }
 }
